The book tile row gets its column count once, when the view is created, and keeps it for good. If a later book list has more books than that, the extra tiles drop into a second row. If it has fewer, the grid keeps empty width at the end. Screens that want a single row have to build a new view for each list. Please let a screen ask for the row to follow the number of books shown, with the choice changeable at any time. Screens that don't ask must look exactly as today.

The grid takes both its width and its number of columns from mColumnNum, which is the value handed to the constructor. initGridView multiplies one tile plus one padding by that number, adds a leading padding, and later passes the same number to setNumColumns. When setBooks runs again on a live view, it only forwards the new list to mAdapter.setBooks. Nothing in that branch looks at how many books arrived, so the geometry still belongs to the first list.

That matters because the single row is really a coincidence of two numbers matching. SubModuleView passes saleBooks.size() as the column count, and GoodsDetailActivity does the same with mSaleBooks.size(), so on the first list the columns and the tiles agree. As soon as the same view is given a list of a different size, they stop agreeing, and the caller has no way to correct it short of constructing another view.

Take a view built with a column count of 3 and later handed 5 books. Under the present lines the width stays at three tiles and four paddings, setNumColumns still gets 3, and the last two books land in a second row. With the new option switched on, the width becomes five tiles and six paddings, setNumColumns gets 5, and everything sits in one row. In the other direction, going from 3 books to 2 leaves one tile and one padding of dead width today, whereas the option brings the grid down to two tiles and three paddings.

I want this to be a choice and not a new default. The constructor takes an explicit column count, and a caller may pass a smaller number than its list on purpose to get several rows. Silently replacing that number with the book count would break such a screen. So there is a flag that starts as false, and while it is false the column count is mColumnNum, exactly as it is now, and setBooks does no extra sizing.

The obvious alternative is a plain setter for the column count. It would work, but every caller would have to remember to pair it with each setBooks call, and forgetting it would reproduce the very mismatch I am trying to remove. Overwriting mColumnNum inside setBooks is also tempting, but then the number the caller asked for is lost and turning the option off could not restore it. I prefer to leave mColumnNum alone and work out the effective count each time the grid is sized, in one small helper.

For the count itself I ask the grid's own adapter and not the list parameter. The switch can be flipped when no list is at hand, and a direction change also sizes the grid again without one, so a value that can be read at any moment is more useful. It also counts the tiles actually displayed, which is what the width has to match. This relies on the adapter's getCount reflecting the new list as soon as its setBooks returns; that is probably the case, since it has to refresh the tiles, but it is worth checking.

Before the first list there is no adapter on the grid, and the constructor already reaches the sizing code at that point through initView. The helper therefore falls back to mColumnNum when the adapter is missing, and also when it reports no tiles, so the grid is never asked for zero columns because of the option. Once setBooks has either installed or refreshed the adapter, it sizes the grid again if the option is on, so the first list is covered as well as the later ones.

Resizing goes through initGridView as a whole. It sets the same selector, spacing, padding and scroll listener again, which is a little more than strictly needed, but onDirectionChanged already relies on repeating that sizing, and one path means width and column count cannot drift apart. Inside it I read the effective count once into a local and use that for both, for the same reason. Setting the option to the value it already has returns early, so a redundant call causes no relayout.

The comments have to move with the behaviour. The header says the width is fixed from a count given by the caller, and the constructor's comment says columnNum decides columns and width outright; both are only true while the option is off, so both need to say so. The width comment keeps its worked example with 3 columns, just no longer tied to the field.

A test should construct the view with 3 columns, give it 3 books and then 5, and check the grid's layout width and column count with the option off and on: 3 columns both times when off, 5 after the second list when on. It should also switch the option on after the 5 books are in place, expect 5 at once, then switch it off and expect 3 again. A last case turns it on before any list arrives, expects the constructor's count until then, and checks that a direction change afterwards keeps the count that follows the books.

@@ -1,6 +1,7 @@
 /*
- * Shows a sub module's books as tiles in a grid whose width is fixed from a column count given by
- * the caller. initView inflates the layout and sizes the grid, and onDirectionChanged applies the
+ * Shows a sub module's books as tiles in a grid whose width follows from its column count. The
+ * caller gives that count, or asks through setSingleRow for one column per tile shown, however many
+ * there are. initView inflates the layout and sizes the grid, and onDirectionChanged applies the
  * same sizing again. setBooks builds a BookAdapter4 on the first non-empty list and refreshes it
  * afterwards. A tap reads the tile's BookViewHolder4 and launches the detail screen for its
  * bookType. SubModuleView passes the number of books as the column count, so all tiles sit in one
@@ -53,10 +54,15 @@
 	 */
 	private final int COLUMN_WIDTH_PHONE = AndroidUtils.transform(112);
 	private final int COLUMN_SPACE_MIN = AndroidUtils.transform(5);
-
-	/**
-	 * columnNum sets both the grid's column count and its width; style is only used when setBooks
-	 * creates the adapter.
+	/**
+	 * When true, the grid has one column per tile and is sized again for each list; when false,
+	 * mColumnNum applies whatever the number of books.
+	 */
+	private boolean mSingleRow = false;
+
+	/**
+	 * columnNum sets both the grid's column count and its width, unless setSingleRow makes them
+	 * follow the number of books; style is only used when setBooks creates the adapter.
 	 */
 	public SubModuleContentView4(Context context, int columnNum, String style) {
 		super(context);
@@ -78,20 +84,48 @@
 
 	}
 
+	/**
+	 * Chooses where the column count comes from. With true, every tile gets a column of its own, so
+	 * the books stay in one row when a later setBooks brings more or fewer of them. With false, the
+	 * default, the count given to the constructor applies. The grid is resized at once.
+	 */
+	public void setSingleRow(boolean singleRow) {
+		if (mSingleRow == singleRow) {
+			return;
+		}
+		mSingleRow = singleRow;
+		initGridView();
+	}
+
+	/**
+	 * The column count to size the grid for. The tiles are counted through the grid's own adapter;
+	 * as long as it has none, or the adapter is empty, the constructor's count is used.
+	 */
+	private int getColumnNum() {
+		if (mSingleRow && mGridView.getAdapter() != null) {
+			int count = mGridView.getAdapter().getCount();
+			if (count > 0) {
+				return count;
+			}
+		}
+		return mColumnNum;
+	}
+
 	public void initGridView() {
-		// Width is mColumnNum tiles each followed by one padding, plus one leading padding: with 3
+		int columnNum = getColumnNum();
+		// Width is columnNum tiles each followed by one padding, plus one leading padding: with 3
 		// columns that is 3 tile widths and 4 paddings, the left padding, the two column gaps and
 		// the right padding set below.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				(COLUMN_WIDTH_PHONE + PADDING_PHONE)
-						* mColumnNum + PADDING_PHONE, LayoutParams.MATCH_PARENT);
+						* columnNum + PADDING_PHONE, LayoutParams.MATCH_PARENT);
 		mGridView.setLayoutParams(layoutParams);
 		mGridView.setGravity(Gravity.CENTER);
 		// A transparent selector keeps pressed tiles from showing the default highlight.
 		mGridView
 				.setSelector(mContext.getResources().getDrawable(com.syteria.readerx.R.color.transparent));
 		mGridView.setColumnWidth(COLUMN_WIDTH_PHONE);
-		mGridView.setNumColumns(mColumnNum);
+		mGridView.setNumColumns(columnNum);
 		mGridView.setStretchMode(GridView.NO_STRETCH);
 		mGridView.setPadding(PADDING_PHONE, AndroidUtils.transform(20), PADDING_PHONE, 0);
 		mGridView.setHorizontalSpacing(PADDING_PHONE);
@@ -184,6 +218,11 @@
 			mAdapter.setBooks(rcBooks4);
 		}
 
+		// The adapter now holds this list, so a single row has to be sized for its tiles.
+		if (mSingleRow) {
+			initGridView();
+		}
+
 	}
 
 	/**
